An accent color that nobody can see is treated like any other. Setting an unspecified or fully transparent color makes it the active accent, and a saved accent with zero alpha comes back on every start. When the saved accent is missing, blank or unreadable, restoring the theme keeps whatever accent was in memory, so the preset can come from storage while the accent does not. An invisible color should count as having no accent, whether it is being set or restored, and restoring should leave no accent when storage holds no usable one. Visible colors, including translucent ones, must keep working.

The theme manager already has a way to say that there is no custom accent: customAccentColor is null. The trouble is that two other states mean the same thing to a user and are not treated that way. One is a color that cannot be seen, the other is a saved value that yields no color at all. Both currently leave something in memory that does not match what the user chose or what storage says.

On the setting side, setCustomColor assigns whatever it gets and then, given a context, writes the ARGB int as eight hex digits with alpha first. Take Color.Transparent: customAccentColor becomes a non-null color with zero alpha, and the hex is "#00000000". On the next start init finds a non-blank string, parseColor accepts it, and the same invisible accent is back. Anything tinted with it would probably vanish, and any code that falls back to the preset on null never gets the chance. Color.Unspecified is the same kind of input, since in Compose it stands for no color given.

On the restoring side, init assigns selectedThemePreset unconditionally but touches customAccentColor only when the hex is present and parses. Suppose a red accent was set without a context and init then runs with nothing saved. The preset follows storage while red stays in memory, which is a mix of two sources. A damaged value such as "#12" has the same effect, because the exception is swallowed and the old accent survives. With the new lines both cases give null, so after init the two properties describe the same saved state.

I want one definition of a usable accent that both directions share, otherwise the setter and init can drift apart. The check is that the color is specified and that the alpha byte of toArgb is not zero. I use the byte and not the float alpha because the byte is what gets written: a wide-gamut color with a tiny alpha could be above zero as a float and still be saved with 00 in front, and then be refused on the next start. Testing the specified state separately keeps the intent plain and avoids leaning on how an unspecified color happens to convert.

For an unusable color passed to setCustomColor there are two sensible answers: ignore the call or clear the accent. Ignoring would leave the former accent in place after the caller asked for something else, and an unspecified color reads naturally as no accent. So I hand the call to clearCustomColor with the same context. That keeps the existing contract about persistence: with no context only memory changes, and the comment on clearCustomColor already says the stored hex remains in that case. Throwing would be harsher than this object is anywhere else, given how init tolerates bad data.

Translucent colors are deliberately left alone. "#80FF0000" has an alpha byte of 80, so it is accepted by the setter and restored by init just as before, and opaque red still makes the round trip as "#FFFF0000". I don't want a minimum opacity here, since any threshold above zero would be a design decision and could reject a color someone uses on purpose. The color is also kept in memory exactly as given, without normalising it through ARGB, because ColorSwatchItem compares customAccentColor with its own color by equality to decide whether it is active.

Known callers are unaffected for ordinary input. ApplyAccentColor passes a color and a context to setCustomColor, and the signature does not move. GammaApp calls init with a context, and at a fresh start the accent is null already, so assigning null when nothing is saved makes no difference there. The profile screen test resets with selectTheme on COSMIC_CYAN and then calls init, which expects a clean state and now gets one more reliably.

I leave an unusable saved value where it is when init meets it. Restoring is a read, and the value does no harm once it is interpreted as no accent. The comments need care, though: the one in init that promises an untouched accent becomes false, and the one on clearCustomColor has to allow for a stored hex that is not usable. The property and the header should also state the rule.

Tests should pin down that setting Color.Transparent or Color.Unspecified after a visible accent leaves null, both straight away and after init with the same context. They should also cover init with an accent in memory and a missing, blank, "#12" or "#00000000" saved value, all giving null. A translucent color surviving the round trip guards against the check becoming too strict.

@@ -4,6 +4,8 @@
  * selectTheme, setCustomColor and clearCustomColor. Each of these updates memory first and
  * persists only when a context is given. Choosing a preset drops the custom accent both in memory
  * and in storage. Until init runs, the values are COSMIC_CYAN with no accent.
+ * An accent that could not be seen (unspecified or fully transparent) counts as no accent, both
+ * when it is set and when it is restored.
  */
 package com.example.ui.theme
 
@@ -12,12 +14,17 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.graphics.toArgb
 
 object GammaThemeManager {
     var selectedThemePreset by mutableStateOf(GammaThemePreset.COSMIC_CYAN)
         private set
 
+    /**
+     * Null when there is no custom accent. Otherwise the color is specified and at least partly
+     * opaque.
+     */
     var customAccentColor by mutableStateOf<Color?>(null)
         private set
 
@@ -28,15 +35,28 @@
         selectedThemePreset = GammaThemePreset.entries.find { it.name == presetName } ?: GammaThemePreset.COSMIC_CYAN
 
         val customHex = prefs.getString("custom_accent_hex", null)
-        // A missing or blank hex leaves any accent already in memory untouched.
-        if (!customHex.isNullOrBlank()) {
-            try {
-                customAccentColor = Color(android.graphics.Color.parseColor(customHex))
-            } catch (e: Exception) {
-                // An unparseable stored color leaves the current accent unchanged
-            }
+        // Without a usable stored hex, an accent already in memory is dropped, so that preset and
+        // accent both follow storage.
+        customAccentColor = parseAccent(customHex)
+    }
+
+    /**
+     * Returns null when the stored hex is missing, blank, unparseable or not a usable accent.
+     */
+    private fun parseAccent(hex: String?): Color? {
+        if (hex.isNullOrBlank()) return null
+        val color = try {
+            Color(android.graphics.Color.parseColor(hex))
+        } catch (e: Exception) {
+            // An unparseable stored color counts as no accent
+            return null
         }
+        return color.takeIf { isUsableAccent(it) }
     }
+
+    // Looks at the alpha byte that would be stored, so a color accepted here is also restored.
+    private fun isUsableAccent(color: Color): Boolean =
+        color.isSpecified && (color.toArgb() ushr 24) != 0
 
     fun selectTheme(preset: GammaThemePreset, context: Context? = null) {
         selectedThemePreset = preset
@@ -50,7 +70,14 @@
         }
     }
 
+    /**
+     * A color that could not be seen clears the accent instead, as clearCustomColor does.
+     */
     fun setCustomColor(color: Color, context: Context? = null) {
+        if (!isUsableAccent(color)) {
+            clearCustomColor(context)
+            return
+        }
         customAccentColor = color
         context?.let {
             val prefs = it.getSharedPreferences("gamma_theme_prefs", Context.MODE_PRIVATE)
@@ -64,7 +91,8 @@
     }
 
     /**
-     * Without a context, the stored hex remains and init will restore it on the next start.
+     * Without a context, the stored hex remains and init will restore it on the next start if it
+     * is a usable accent.
      */
     fun clearCustomColor(context: Context? = null) {
         customAccentColor = null
